The contact list tests cover search and the five-group limit only thinly. Search is checked with a single full name that matches exactly one friend. Nothing shows what happens when a query matches a whole surname group, names a doctor who is not a friend, or matches nobody. The limit is checked only at exactly five of 陈明's own groups. Nothing shows that four groups still allow creation, or that groups owned by other doctors are left out of his count. These cases should be pinned down so regressions in filtering or in the limit count are caught.

The first test befriends 27 doctors and then covers a lot in one go: the row initials, two side-bar jumps, a scroll, and one search. Its only search is for "王医生3". That query matches exactly one friend, and the test asserts that two rows remain: the leading row and the match, which carries the initial W. This shows that filtering works for a single exact hit. It says nothing about a query that matches a whole group, where only the group's first row should carry the initial. A search box is used that way at least as often.

The same setup seeds 赵医生 as a doctor who is never befriended. The test checks that he is absent from the unfiltered list, but the search is never pointed at him. If the filter ever searched all known doctors instead of the friend list, every current assertion would still pass. A search for a name that belongs to nobody is also unchecked, so we do not know whether the list collapses to the leading row or misbehaves.

The group test creates five groups owned by `me` after the activity is open, taps create-group again, and expects `startedScreen` to return null and the warning text "您创建的群组已达5个，可用积分兑换更多" to appear. The first tap happens with zero groups. So the boundary is probed at zero and at five, and never at four. A count that blocked at four or more would pass this test only because the first tap uses zero groups. An off-by-one that blocked at three would pass the zero case and go unnoticed. The test also never creates groups owned by anyone else, so a count of all groups in the world instead of 陈明's own would pass as well.

I want two new tests, one for each gap, rather than more assertions stacked on the two existing ones. The first test already mixes touch events, scrolling and search. Adding further queries after its final side-bar jump would make any failure hard to place, and the later queries would depend on where the list happened to be scrolled. A separate search test starts from an unscrolled list. A separate limit test can arrange its groups before the activity opens, which is a different path from the existing test, where groups appear while the activity is already open.

Both search tests need the same 27 friends and the same non-friend 赵医生. So the seeding loop, its surnames array and the 赵医生 line move into a private helper that both tests call. Its explanatory comment moves into the helper's javadoc unchanged, so the description of i / 9 and i % 9 + 1, the phone range and the L, W, Z initials stays true. The first test keeps every assertion it had. Only its setup lines turn into the helper call.

In the new search test, typing "张医生" should leave the leading row followed by the 张 group. Under the row format the first test already relies on, row 1 starts with "Z|张医生1|第二人民医院". Row 2 starts with "张医生2" and no initial, because the first test shows that rows after a group's first row carry no letter: "王医生9" appears without "W|". I also assert that the joined rows contain neither "李医生" nor "王医生". I avoid asserting exactly ten rows. `rows` probably returns only the rows laid out in the recycler's viewport, since the side-bar assertions in the first test depend on 李医生1 having scrolled out of view. Checking only the first two rows keeps the test within what is certainly laid out.

Next, "赵医生" is typed. He exists in the world but is not a friend, so the list should shrink to the leading row alone, which means `rows.size()` equals 1. The same holds for "孙医生", a name no doctor has. I pass the joined rows as the assertion message so that a failure prints what survived the filter. Finally the query is cleared, and row 1 must again start with "L|李医生1|第二人民医院". This shows that the filter restores the full, correctly initialled list after an empty result, not only after a one-hit result as in the first test.

As an example of a difference: with a filter that wrongly searched all doctors, the current tests would still pass. The new test would see two rows for "赵医生", with 赵医生 in row 1, and fail on the size check. With a correct filter it sees one row and passes.

For the limit, the new test seeds a second doctor, 刘医生, and gives him five groups. 陈明 gets four groups of his own, and then the activity opens. Tapping create-group should still start CreateGroupActivity. Nine groups exist in total, but only four are 陈明's. Then one more group is created for 陈明, "群4", which brings him to five. The same tap should start nothing and show the warning. Under a count of all groups, the first tap would already be blocked at nine. Under a count that blocks at four, the first tap would be blocked too. Under the intended count of 陈明's own groups, four passes and five blocks, which is exactly the boundary.

The two limit tests now share two sequences. One opens the add menu through `performIdentifierAction(R.id.menu_contact_add, 0)`, settles, and taps `R.id.btn_create_group` in the latest dialog. The other reads the latest dialog's decor-view texts and asserts the warning message. Repeating the first four times and the second twice would bury the intent, so they become two private helpers. The existing test is rewritten to call them. Its two `assertEquals` checks on `startedScreen` stay in the test body, as does the loop that creates five groups owned by `me`. The menu-action assertion moves into the helper and is still asserted every time. The warning check is the same contains test on the same text with the same message argument, so nothing is loosened.

The limit test relies on `startedScreen` consuming the started activity, or at least on returning only what the last tap started. The existing test already calls it twice and expects a class name first and then null, so that behaviour is probably in place. My new test uses the same pair in the same order. It also assumes that the activity reads the group count when the button is tapped, not only when it opens. The existing test already depends on this by adding groups after `open`, so adding "群4" after opening is safe.

The other doctor needs a phone number that clashes with no other seeded phone. The search helper uses 13800001000 to 13800001026 and 13800002000, and `me` uses 13900000001. The limit test does not call the helper, but I still pick 13800003000 so the ranges stay clearly separate. His groups get distinct names, "他的群" plus the index, so no name collides with 陈明's "群" plus index. If group names were unique across the world, such a collision would otherwise confuse the count.

The file's leading comment describes what each test does, so it has to change with them. It now says that the first two tests share the 27-friend setup, one for initials, side bar and search and the other for the wider search cases. It also says that the last two cover the five-group limit and the rule that other doctors' groups do not count. No imports are needed. `Dialog`, `JsonObject`, `List`, `HeaderContactListBinding`, `ShadowDialog` and the static helpers are already imported, and `DoctorWorld.texts` is already called in this form.

The helpers declare `throws Exception` like the tests. The `DoctorWorld` calls inside them probably declare checked exceptions in some cases, and the test methods already allow for that. Indentation, comment style and the explicit-message form of `assertTrue` follow the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * setUp seeds 陈明 and signs him in for every test. The first test befriends 27 doctors in three
- * surname groups and checks the initials on rows, the side bar jumps and the search filter. The
- * second test checks that the add menu's create-group action stops starting CreateGroupActivity
- * once he owns five groups.
+ * setUp seeds 陈明 and signs him in for every test. The first two tests befriend 27 doctors in
+ * three surname groups: one checks the initials on rows, the side bar jumps and the search filter,
+ * the other checks searches that match a whole group, a doctor who is not a friend, or nobody.
+ * The last two check that the add menu's create-group action stops starting CreateGroupActivity
+ * once he owns five groups, and that groups owned by other doctors do not count towards that limit.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.contact;
 
@@ -63,15 +64,7 @@
 
     @Test
     public void friendsAreIndexedByInitialAndFound() throws Exception {
-        String[] surnames = {"张", "李", "王"};
-        // i / 9 picks the surname (0–8 张, 9–17 李, 18–26 王), and i % 9 + 1 numbers each from 1 to
-        // 9. The phones run from 13800001000 to 13800001026, so the initials are L, W and Z with
-        // nine friends each.
-        for (int i = 0; i < 27; i++) {
-            world.befriend(me, world.doctor("1380000" + (1000 + i), surnames[i / 9] + "医生" + (i % 9 + 1), "第二人民医院", "神经内科"));
-        }
-        // 赵医生 exists but is never befriended, so he must not appear in the list.
-        world.doctor("13800002000", "赵医生", "第一人民医院", "心内科");
+        befriendThreeSurnameGroups();
         ContactListActivity activity = open(ContactListActivity.class);
         ContactListActivityBinding binding = (ContactListActivityBinding) activity.getBindView();
         // no blank band under 新的朋友
@@ -123,13 +116,47 @@
     }
 
     @Test
+    public void searchMatchesGroupsAndFriendsOnly() throws Exception {
+        befriendThreeSurnameGroups();
+        ContactListActivity activity = open(ContactListActivity.class);
+        ContactListActivityBinding binding = (ContactListActivityBinding) activity.getBindView();
+        HeaderContactListBinding header = activity.headerBinding;
+
+        // a surname matches its whole group: the first match carries the initial, the next does not
+        header.inputEditText.setText("张医生");
+        settle();
+        List<String> rows = rows(binding.recycler);
+        String shown = String.join(",", rows);
+        assertTrue(shown, rows.get(1).startsWith("Z|张医生1|第二人民医院"));
+        assertTrue(shown, rows.get(2).startsWith("张医生2"));
+        assertFalse(shown, shown.contains("李医生"));
+        assertFalse(shown, shown.contains("王医生"));
+
+        // 赵医生 exists but is no friend, so searching for him leaves only the leading row
+        header.inputEditText.setText("赵医生");
+        settle();
+        rows = rows(binding.recycler);
+        assertEquals(String.join(",", rows), 1, rows.size());
+
+        // a name that no doctor has leaves only the leading row too
+        header.inputEditText.setText("孙医生");
+        settle();
+        rows = rows(binding.recycler);
+        assertEquals(String.join(",", rows), 1, rows.size());
+
+        // clearing the search after an empty result brings the whole list back, L first
+        header.inputEditText.setText("");
+        settle();
+        rows = rows(binding.recycler);
+        assertTrue(rows.get(1), rows.get(1).startsWith("L|李医生1|第二人民医院"));
+    }
+
+    @Test
     public void groupsAreCreatedUpToTheLimit() throws Exception {
         ContactListActivity activity = open(ContactListActivity.class);
         // The add menu opens a dialog; while under the limit, its create-group button starts
         // CreateGroupActivity.
-        assertTrue(activity.getToolBarMenu().performIdentifierAction(R.id.menu_contact_add, 0));
-        settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create_group));
+        tapCreateGroup(activity);
         assertEquals(CreateGroupActivity.class.getName(), startedScreen(activity));
 
         // Five groups owned by 陈明 reach the limit, so the same button now starts nothing and shows
@@ -137,12 +164,58 @@
         for (int i = 0; i < 5; i++) {
             world.group("群" + i, "", me);
         }
+        tapCreateGroup(activity);
+        assertEquals(null, startedScreen(activity));
+        assertLimitWarningShown();
+    }
+
+    @Test
+    public void groupsOwnedByOthersDoNotCountTowardTheLimit() throws Exception {
+        // 刘医生 owns five groups of his own; 陈明 owns four, one short of his limit.
+        JsonObject other = world.doctor("13800003000", "刘医生", "第二人民医院", "神经内科");
+        for (int i = 0; i < 5; i++) {
+            world.group("他的群" + i, "", other);
+        }
+        for (int i = 0; i < 4; i++) {
+            world.group("群" + i, "", me);
+        }
+        ContactListActivity activity = open(ContactListActivity.class);
+        // nine groups exist, but only 陈明's four count, so creating one is still allowed
+        tapCreateGroup(activity);
+        assertEquals(CreateGroupActivity.class.getName(), startedScreen(activity));
+
+        // his fifth group reaches the limit: the button starts nothing and warns instead
+        world.group("群4", "", me);
+        tapCreateGroup(activity);
+        assertEquals(null, startedScreen(activity));
+        assertLimitWarningShown();
+    }
+
+    /**
+     * Befriends 27 doctors in three surname groups. i / 9 picks the surname (0–8 张, 9–17 李,
+     * 18–26 王), and i % 9 + 1 numbers each from 1 to 9. The phones run from 13800001000 to
+     * 13800001026, so the initials are L, W and Z with nine friends each. 赵医生 exists but is never
+     * befriended, so he must not appear in the list.
+     */
+    private void befriendThreeSurnameGroups() throws Exception {
+        String[] surnames = {"张", "李", "王"};
+        for (int i = 0; i < 27; i++) {
+            world.befriend(me, world.doctor("1380000" + (1000 + i), surnames[i / 9] + "医生" + (i % 9 + 1), "第二人民医院", "神经内科"));
+        }
+        world.doctor("13800002000", "赵医生", "第一人民医院", "心内科");
+    }
+
+    /** Opens the add menu and taps the create-group button in the dialog it shows. */
+    private void tapCreateGroup(ContactListActivity activity) throws Exception {
         assertTrue(activity.getToolBarMenu().performIdentifierAction(R.id.menu_contact_add, 0));
         settle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create_group));
-        assertEquals(null, startedScreen(activity));
+    }
+
+    /** Checks that the latest dialog is the warning that the five-group limit is reached. */
+    private void assertLimitWarningShown() {
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(DoctorWorld.texts(warning.getWindow().getDecorView()), DoctorWorld.texts(warning.getWindow().getDecorView())
-                .contains("您创建的群组已达5个，可用积分兑换更多"));
+        String texts = DoctorWorld.texts(warning.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("您创建的群组已达5个，可用积分兑换更多"));
     }
 }
